The small conversions in this repository class are harder to read than they need to be. The date-to-string mapping is written out three times where request bodies are filled, so a change to how dates are sent has to be repeated in each place. The specialty fallback in getScheduler sits inside nested scope functions, labelled returns and temporary names that hide a simple rule, and getReferralsList spells out a null check by hand. Simplify these and keep the date conversion in one place. Requests sent and results returned must stay exactly as they are.

The class mostly forwards calls, so the few spots where it really converts something ought to be the easiest to read. At the moment they are the noisiest. Three argument lists each carry their own lambda that runs dateFormatter.format over dates, getScheduler wraps its one rule in several layers of ceremony, and getReferralsList tests ids for null by hand before joining. None of this is wrong in behaviour. The cost falls on whoever has to change it next.

The date mapping is the real duplication. The formatter itself is already shared, as its comment says, but the step that applies it to a list is not. Two of the places use a safe call because dates may be null there, and the third calls map directly. If the backend ever wanted another representation that a pattern alone cannot express, all three lambdas would have to change together, and missing one would leave one request speaking a different format from the others.

I put that step in a private extension on List<LocalDate>, called toRequestDates, next to the formatter it depends on. Each argument list then says only that the dates go out in request form. For a list holding 5 March 2024, the present lambda gives a list with the single string "2024-03-05", and the helper gives the same, because its body is that very lambda. An empty list gives an empty list either way, and order is kept since map is still what walks the list.

I keep the receiver non-null on purpose. A nullable receiver would let all three places look identical, but the result would then be nullable too, and the place that calls map without a safe call probably feeds a parameter that does not accept null. With a non-null receiver, the two nullable places write dates?.toRequestDates() and still send null for null, while the third keeps its stronger type. The question mark at the call site also goes on telling the reader where null is possible.

I also consider dropping the formatter and using LocalDate.toString, which gives the same text for ordinary dates. The two are not quite the same, though: yyyy is year of era, so they part ways for dates before year one. That hardly matters for appointments, but a clean-up should not depend on such an argument when the existing pattern can simply stay. The formatter therefore keeps its pattern and its lazy creation, and only its comment changes, because after this the list methods reach it through the helper and no longer directly.

In getScheduler the rule is short: a referral whose specialties list is present but empty gets its single specialty as the list, and any other referral is left alone. The present code expresses this with a let around the whole response, newSchedulerData and newReferral as temporaries, return@map and return@let, and an inner let with an emptyList fallback. I name the response scheduler, return its copy directly, and let the if be the value of the lambda. listOfNotNull(referral.specialty) replaces the inner chain, since it yields a one-element list for a value and an empty list for null.

Working through the cases, a referral with specialties [] and specialty S comes out with [S] under both forms. With specialties [] and a null specialty, the present elvis falls back to emptyList() and listOfNotNull also returns an empty list. With specialties null, the comparison with true fails and the referral passes through with its null intact. I keep that condition exactly as it stands, because isNullOrEmpty would look tidier yet would quietly start filling in null lists as well.

One shorter form is tempting: copying every referral with specialties?.ifEmpty and no if at all. The field values would come out the same, but every referral would be copied, whereas today the ones that need no change are handed on as the same objects. Keeping the branch preserves that and states the rule more plainly. I fold the two existing comments into one above the condition, so that the null case and the null-specialty case are still explained where they are decided.

For getReferralsList, ids?.joinToString(",") says what the if/else says now. Null stays null, the ids 3 and 7 become "3,7", and an empty list still becomes an empty string, not null. I leave that last result alone, since whether the server treats it differently from an absent parameter is not something a refactor should decide.

Nothing public moves: the constructor still takes a Retrofit, which is what the dependency injection definition passes it, and the overridden signatures are as before. No new import is needed, because listOfNotNull belongs to the standard library and LocalDate is already in use here. Tests worth having would pin the three specialties cases, a null and a filled date list in the outgoing body, and the null, empty and two-id inputs of getReferralsList. They should pass equally against the present code, which is the point of the exercise.

@@ -42,26 +42,21 @@
      * Builds a copy of the index response in which only the referrals list is rebuilt, while every
      * other field is passed through as it came.
      */
-    override suspend fun getScheduler(): SchedulerData =
-        api.getSchedulerIndex().let {
-            // Referrals with an empty specialties list fall back to their single specialty
-            val newSchedulerData = it.copy(
-                referrals = it.referrals.map { referral ->
-                    val newReferral = if (referral.specialties?.isEmpty() == true) {
-                        // Only a non-null empty list gets here, because a null specialties list
-                        // fails the == true check and is kept as null. With a specialty S the list
-                        // becomes [S]. With a null specialty it stays empty.
-                        referral.copy(
-                            specialties = referral.specialty?.let { it1 -> listOf(it1) } ?: emptyList()
-                        )
-                    } else {
-                        referral
-                    }
-                    return@map newReferral
+    override suspend fun getScheduler(): SchedulerData {
+        val scheduler = api.getSchedulerIndex()
+        return scheduler.copy(
+            referrals = scheduler.referrals.map { referral ->
+                // Referrals with an empty specialties list fall back to their single specialty S,
+                // so the list becomes [S], or stays empty when the specialty is null. A null
+                // specialties list fails the == true check and is kept as null.
+                if (referral.specialties?.isEmpty() == true) {
+                    referral.copy(specialties = listOfNotNull(referral.specialty))
+                } else {
+                    referral
                 }
-            )
-            return@let newSchedulerData
-        }
+            }
+        )
+    }
 
     override suspend fun getActiveAppointments(): List<ActiveAppointmentData> {
         // Callers get only the records list and never see the other fields of the wrapper
@@ -107,7 +102,7 @@
             params,
             doctorId,
             positionIds,
-            dates?.map { date -> dateFormatter.format(date) },
+            dates?.toRequestDates(),
             page,
             inPage
         )
@@ -177,7 +172,7 @@
                 params,
                 doctorId,
                 positionIds,
-                dates.map { date -> dateFormatter.format(date) },
+                dates.toRequestDates(),
                 page,
                 inPage
             )
@@ -206,7 +201,7 @@
             params,
             doctorId,
             positionsIds,
-            dates?.map { date -> dateFormatter.format(date) },
+            dates?.toRequestDates(),
             page,
             inPage
         )
@@ -216,14 +211,21 @@
      * A null list is passed on as null. Otherwise ids [3, 7] are sent as the single string "3,7".
      */
     override suspend fun getReferralsList(ids: List<Long>?): ReferralsListData = api.getReferralsBySpecs(
-        referralsIds = if (ids == null) null else ids.joinToString(","),
+        referralsIds = ids?.joinToString(","),
     )
 
     /**
-     * DateTimeFormatter is immutable, so all the date-list methods above can share this one
-     * instance.
+     * DateTimeFormatter is immutable, so every toRequestDates call can share this one instance.
      */
     private val dateFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
+    /**
+     * Turns the dates into the yyyy-MM-dd strings that request bodies carry, in the same order.
+     * The receiver is not nullable, so callers with an optional list use a safe call and send
+     * null for null.
+     */
+    private fun List<LocalDate>.toRequestDates(): List<String> =
+        map { date -> dateFormatter.format(date) }
+
 
 }
